The template style values are spread across eleven switch statements. Each one lists every style again and ends in a throw that only fires when a style has been left out. Adding a style means touching every switch, and a missed case compiles cleanly but throws at runtime when the ad is rendered. It is also hard to see at a glance how one style looks.

Each style's look should be declared in one place, next to its layout, and a style that is missing a value should fail to compile. Getter names, signatures and results must stay the same.

Today the enum constant carries only its layout resource. Every other attribute lives in a getter that switches on `this`, lists all five constants, and ends with `throw new IllegalArgumentException()`. The file's own comments say why the throw is there: Java does not treat an enum switch as exhaustive, so the method needs a statement after it. That throw is really a placeholder. With the current five styles it can never run, but it turns an incomplete edit into a runtime failure instead of a compile error.

Suppose someone adds a sixth template. They add a constant with its layout id, and everything compiles. The first time `getCtaCorner` or `getBackgroundColor` runs for that style, the ad view fails with an exception that has no message. There are eleven switches that could be missed. Five of them (CTA background, CTA text color, CTA size, body text size and title text size) return the same value for every style and still list each constant.

Reading the current look of a style is also awkward. To learn that INFEED_1 is the dark variant, you have to find three separate switches: background `color_black_trans_70`, white body and white title. You also need the corner switch for its 0 and the all-caps switch for its `true`. The style's identity is scattered across the file.

The obvious alternative is to keep the switches and add a `default` branch. That makes it worse: a new style would silently take whatever the default returns instead of failing. Another option is one constant-specific method body per enum constant. That makes each constant a small anonymous class with six overrides, and a missing override would quietly fall back to the base method. The third option is to pass the varying values to the constructor and hold them in final fields. That is the only one of the three where leaving a value out fails at compile time. With seven parameters, a constant that leaves any of them out does not match the constructor. That is the guarantee I want.

I split the attributes into two groups. Background color, title color, body color, CTA corner, the all-caps flag and the title weight really differ between styles today, so they become constructor arguments. The CTA background, CTA text color, CTA text size, body text size and title text size are identical for all five styles. Threading them through the constructor would add five more positional arguments that are the same on every line. Those getters simply return their one value with no switch. If a future style needs a different CTA color, that attribute can move into the constructor then. Until it does, there is nothing per-style to declare, and a plain return cannot throw.

Colors go into the fields as color resource ids, not resolved ints. Resolution still happens in the getters through `ContextCompat.getColor(context, ...)`, so results keep following the app's resources at call time, as the header comment promises. The title weight stays a `Typeface` style constant, so `getTitleTextStyle` keeps handing back `Typeface.NORMAL` or `Typeface.BOLD`, ready for `TextView.setTypeface`. `layoutResId` also becomes final. Nothing assigns it after construction, and the other fields are final too.

The constant values must reproduce the switches exactly. For the corner, INFEED_3 gets 100, INFEED_2, INFEED_4 and BANNER_2 get 6, and INFEED_1 gets 0. For all caps, INFEED_1, INFEED_3 and INFEED_4 are true, while INFEED_2 and BANNER_2 are false. INFEED_1 uses background `color_black_trans_70` with white body and white title. The other four use background `color_white`, body `color_grey` and title `color_black`. Only INFEED_4 has a bold title. I keep the constants in the same declaration order, BANNER_2 then INFEED_1 through INFEED_4, so `values()` and the ordinals do not shift.

Two examples. INFEED_3's `getCtaCorner()` returns 100 under the present switch, and after the rewrite it returns the field set from the constant's fifth argument, which is 100. INFEED_1's `getBackgroundColor(context)` today resolves `R.color.color_black_trans_70` in its own case. After the rewrite it resolves `backgroundColorRes`, which INFEED_1's constant sets to `R.color.color_black_trans_70`, so the returned color int is the same. For a hypothetical new constant declared with only a layout id, today's code compiles and `getCtaCorner()` throws `IllegalArgumentException`. Under the new constructor, that constant does not compile at all.

BANNER_2 is known to be chosen elsewhere through the loader's `setTemplateStyle(TemplateStyle.BANNER_2)`. It must keep corner 6, no capitals, a normal title, a white background, a black title and a grey body. Its constant line encodes exactly those values. No getter changes name, parameter list or return type, and `getResId` is untouched, so callers need nothing.

Removing the throws changes no caller-visible behavior. With all five styles covered, none of the throws could run. `getCtaStyle` already returns 0 with no switch, so it stays as it is.

Some comments become wrong and need fixing. The file header describes switches that list all five styles and a trailing throw; it should instead say that varying values go to the constructor and shared ones are returned directly. The comment on `getCtaBackground` talks about the throw after the switch and should say only that the color is shared. The corner comment still lists correct values, but I add that they come from the constructor. I also put a short comment on the constructor saying the colors are resource ids and the title style is a `Typeface` constant, because seven positional arguments are easy to misread.

A positional constructor has a real risk: two int color arguments in the wrong order still compile. I order them background, title, body. I keep each constant's layout on its own line, the three colors together on the next, and corner, caps and weight on the third. That way the columns line up across constants and a transposed pair stands out.

A test should iterate over `values()` and assert every getter for every style against the table the switches encode today. That means the corner numbers, the all-caps booleans, the `Typeface` constants, and the color and dimension results resolved through a test Context. That table guards against transposed constructor arguments, which the compiler cannot catch. A simple size check on `values()` and a check that BANNER_2 keeps its layout id round it off.

@@ -1,9 +1,10 @@
 /*
  * Fixed set of native ad template styles. Each style is tied to a layout resource and to the
- * colors, text sizes, CTA corner, capitals flag and title weight used with it. Getters resolve
- * colors and dimensions through the given Context, so results follow the app's resources and
- * screen density. Every switch lists all five styles, so the trailing throw is reached only by a
- * style added without its case.
+ * colors, text sizes, CTA corner, capitals flag and title weight used with it. The values that
+ * differ between styles are passed to the constructor, so every style declares them next to its
+ * layout and a style that leaves one out does not compile. Values that all styles share are
+ * returned directly. Getters resolve colors and dimensions through the given Context, so results
+ * follow the app's resources and screen density.
  */
 package com.calrevel.nativead;
 
@@ -15,35 +16,53 @@
 
 public enum TemplateStyle {
 
-    BANNER_2(R.layout.layout_native_ad_template_banner_style_2),
-    INFEED_1(R.layout.layout_native_ad_template_infeed_style_1),
-    INFEED_2(R.layout.layout_native_ad_template_infeed_style_2),
-    INFEED_3(R.layout.layout_native_ad_template_infeed_style_3),
-    INFEED_4(R.layout.layout_native_ad_template_infeed_style_4);
+    BANNER_2(R.layout.layout_native_ad_template_banner_style_2,
+            R.color.color_white, R.color.color_black, R.color.color_grey,
+            6, false, Typeface.NORMAL),
+    INFEED_1(R.layout.layout_native_ad_template_infeed_style_1,
+            R.color.color_black_trans_70, R.color.color_white, R.color.color_white,
+            0, true, Typeface.NORMAL),
+    INFEED_2(R.layout.layout_native_ad_template_infeed_style_2,
+            R.color.color_white, R.color.color_black, R.color.color_grey,
+            6, false, Typeface.NORMAL),
+    INFEED_3(R.layout.layout_native_ad_template_infeed_style_3,
+            R.color.color_white, R.color.color_black, R.color.color_grey,
+            100, true, Typeface.NORMAL),
+    INFEED_4(R.layout.layout_native_ad_template_infeed_style_4,
+            R.color.color_white, R.color.color_black, R.color.color_grey,
+            6, true, Typeface.BOLD);
 
-    private int layoutResId;
+    private final int layoutResId;
+    private final int backgroundColorRes;
+    private final int titleColorRes;
+    private final int bodyColorRes;
+    private final int ctaCorner;
+    private final boolean ctaAllCap;
+    private final int titleTextStyle;
 
-    TemplateStyle(int layoutResId) {
+    /**
+     * The three colors are color resource ids, resolved in the getters through a Context;
+     * titleTextStyle is a Typeface style constant.
+     */
+    TemplateStyle(int layoutResId, int backgroundColorRes, int titleColorRes, int bodyColorRes,
+            int ctaCorner, boolean ctaAllCap, int titleTextStyle) {
         this.layoutResId = layoutResId;
+        this.backgroundColorRes = backgroundColorRes;
+        this.titleColorRes = titleColorRes;
+        this.bodyColorRes = bodyColorRes;
+        this.ctaCorner = ctaCorner;
+        this.ctaAllCap = ctaAllCap;
+        this.titleTextStyle = titleTextStyle;
     }
     public int getResId() {
         return layoutResId;
     }
 
     /**
-     * All styles share one CTA background color. The throw after the switch is there because Java
-     * does not treat an enum switch as exhaustive and needs a statement after it.
+     * All styles share one CTA background color.
      */
     public int getCtaBackground(Context context) {
-        switch (this) {
-            case INFEED_2:
-            case INFEED_3:
-            case INFEED_1:
-            case INFEED_4:
-            case BANNER_2:
-                return ContextCompat.getColor(context, R.color.color_default_cta_bg);
-        }
-        throw new IllegalArgumentException();
+        return ContextCompat.getColor(context, R.color.color_default_cta_bg);
     }
 
     /**
@@ -54,15 +73,7 @@
     }
 
     public int getCtaTextColor(Context context) {
-        switch (this) {
-            case INFEED_2:
-            case INFEED_3:
-            case INFEED_1:
-            case INFEED_4:
-            case BANNER_2:
-                return ContextCompat.getColor(context, R.color.color_white);
-        }
-        throw new IllegalArgumentException();
+        return ContextCompat.getColor(context, R.color.color_white);
     }
 
     /**
@@ -70,61 +81,26 @@
      * is not a raw sp number.
      */
     public float getCtaSize(Context context) {
-        switch (this) {
-            case INFEED_2:
-            case INFEED_3:
-            case INFEED_1:
-            case INFEED_4:
-            case BANNER_2:
-                return context.getResources().getDimension(R.dimen.ad_matrix_sp16);
-        }
-        throw new IllegalArgumentException();
+        return context.getResources().getDimension(R.dimen.ad_matrix_sp16);
     }
 
     /**
-     * The corner value differs by style: INFEED_3 gets 100, INFEED_2, INFEED_4 and BANNER_2 get 6,
-     * and INFEED_1 gets 0.
+     * The corner value differs by style and is set in the constructor: INFEED_3 gets 100,
+     * INFEED_2, INFEED_4 and BANNER_2 get 6, and INFEED_1 gets 0.
      */
     public int getCtaCorner() {
-        switch (this) {
-            case INFEED_3:
-                return 100;
-            case INFEED_4:
-            case INFEED_2:
-            case BANNER_2:
-                return 6;
-            case INFEED_1:
-                return 0;
-        }
-        throw new IllegalArgumentException();
+        return ctaCorner;
     }
 
     public float getBodyTextSize(Context context) {
-        switch (this) {
-            case INFEED_2:
-            case INFEED_3:
-            case INFEED_1:
-            case INFEED_4:
-            case BANNER_2:
-                return context.getResources().getDimension(R.dimen.ad_matrix_sp14);
-        }
-        throw new IllegalArgumentException();
+        return context.getResources().getDimension(R.dimen.ad_matrix_sp14);
     }
 
     /**
      * Only INFEED_1, INFEED_3 and INFEED_4 ask for all-caps CTA text.
      */
     public boolean isCtaAllCap() {
-        switch (this) {
-            case INFEED_3:
-            case INFEED_1:
-            case INFEED_4:
-                return true;
-            case INFEED_2:
-            case BANNER_2:
-                return false;
-        }
-        throw new IllegalArgumentException();
+        return ctaAllCap;
     }
 
     /**
@@ -132,42 +108,15 @@
      * body colors. The other four use color_white, with a color_grey body and a color_black title.
      */
     public int getBackgroundColor(Context context) {
-        switch (this) {
-            case INFEED_3:
-            case INFEED_2:
-            case INFEED_4:
-            case BANNER_2:
-                return ContextCompat.getColor(context, R.color.color_white);
-            case INFEED_1:
-                return ContextCompat.getColor(context, R.color.color_black_trans_70);
-        }
-        throw new IllegalArgumentException();
+        return ContextCompat.getColor(context, backgroundColorRes);
     }
 
     public int getBodyColor(Context context) {
-        switch (this) {
-            case INFEED_3:
-            case INFEED_2:
-            case INFEED_4:
-            case BANNER_2:
-                return ContextCompat.getColor(context, R.color.color_grey);
-            case INFEED_1:
-                return ContextCompat.getColor(context, R.color.color_white);
-        }
-        throw new IllegalArgumentException();
+        return ContextCompat.getColor(context, bodyColorRes);
     }
 
     public int getTitleColor(Context context) {
-        switch (this) {
-            case INFEED_3:
-            case INFEED_2:
-            case INFEED_4:
-            case BANNER_2:
-                return ContextCompat.getColor(context, R.color.color_black);
-            case INFEED_1:
-                return ContextCompat.getColor(context, R.color.color_white);
-        }
-        throw new IllegalArgumentException();
+        return ContextCompat.getColor(context, titleColorRes);
     }
 
     /**
@@ -175,27 +124,10 @@
      * bold title.
      */
     public int getTitleTextStyle() {
-        switch (this) {
-            case INFEED_3:
-            case INFEED_2:
-            case BANNER_2:
-            case INFEED_1:
-                return Typeface.NORMAL;
-            case INFEED_4:
-                return Typeface.BOLD;
-        }
-        throw new IllegalArgumentException();
+        return titleTextStyle;
     }
 
     public float getTitleTextSize(Context context) {
-        switch (this) {
-            case INFEED_2:
-            case INFEED_3:
-            case INFEED_1:
-            case INFEED_4:
-            case BANNER_2:
-                return context.getResources().getDimension(R.dimen.ad_matrix_sp16);
-        }
-        throw new IllegalArgumentException();
+        return context.getResources().getDimension(R.dimen.ad_matrix_sp16);
     }
 }
